The listener set can only queue an event and flush later. Code that wants a listener told right away has to queue and flush itself. That pattern breaks when it runs inside a listener callback during a flush. The inner flush fires the iteration-finished callbacks in the middle of the outer flush. The outer flush then fires them again. Those callbacks should run once per flush, after every event has arrived.

Please add a one-step way to send an event now. Make a flush started from inside a flush join the outer flush, so it works from any callback.

Today the set offers two steps. `queueEvent` snapshots the current holders into a list and adds a delivery runnable to `queuedEvents`. `flushEvents` polls that deque until it is empty, then walks `listeners` and calls `iterationFinished` on each holder. Any caller that wants immediate delivery has to call both in order. The collector calls flushEvents before its queueEvent calls, not after them, so it does not use this pattern.

The weak spot is re-entrancy. Suppose a listener's `onEvent` queues a follow-up event and calls `flushEvents` while an outer flush is still running. The inner call drains the rest of the deque, including events the outer flush had not reached yet. It then runs the iteration-finished loop. Control returns to the outer loop, which finds the deque empty and runs the iteration-finished loop a second time. The iteration-finished callback is meant to mark the end of one batch. Firing it in the middle, and then again, splits a single batch into two from the listener's point of view.

Here is a concrete case. Two deliveries are queued, key 2 and key 13, and listener A reacts to key 2 by queueing and flushing a follow-up with key 13. Under the present lines, A's reaction runs the second queued key 13 delivery and the follow-up inside the nested call. Holders then get `iterationFinished` with whatever keys they have collected, probably {2, 13}. After that the outer flush ends and calls `iterationFinished` again, which reaches only holders that picked up keys since. Under the new lines, the nested call returns at once. The outer loop delivers the remaining key 13 delivery and then the follow-up, in queue order. Each holder then gets one iteration-finished callback covering all three deliveries.

I want a public `sendEvent(int key, Event event)` that simply calls `queueEvent` and then `flushEvents`. The thread check comes along through `queueEvent`, and so does the snapshot of receivers. To make it safe inside callbacks, `flushEvents` needs to know that a flush is already running. A private boolean `flushing` is enough. Everything here runs on the caller's thread with no posting to the looper, so a plain field with no synchronisation matches the rest of the class.

The nested call can just return when `flushing` is set. The outer loop polls until the deque is empty, so anything the inner caller queued is still delivered in this flush, in FIFO order, before the callbacks. That is the point of the existing comment about listeners queueing during the loop. I do not need a second queue.

One more case needs care. A holder's iteration-finished callback might itself call `sendEvent`. With the early return, that event would sit in the deque until some later flush, which is worse than today. So I wrap the drain loop and the iteration-finished loop in a do-while that repeats while `queuedEvents` is non-empty. Events sent from an iteration-finished callback then get a round of their own, followed by another round of callbacks. `iterationFinished` skips holders with no keys, and holders probably clear their keys once the callback has run. So in the second round only the holders that actually got new events hear about it. This still has to be checked against `ListenerHolder`. The loop ends when a round queues nothing new, just as an endless chain of sends would already loop forever today.

Exceptions matter too. If a listener throws, the flag must not stay set, or every later `flushEvents` would return without doing anything. A try/finally resets `flushing`. What remains in the deque stays queued for the next flush, as it does today when an exception escapes the poll loop.

I considered the other shape the code hints at: leave `flushEvents` alone and have `sendEvent` check the flag and queue without flushing. That protects only the new method. Existing callers that flush directly from a callback would keep the double callback. Putting the guard in `flushEvents` fixes both paths.

There is one behaviour change a caller can notice. A `flushEvents` call made from inside a listener during a flush no longer delivers before it returns. Its events arrive later in the same outer flush. Top-level calls behave as before: same order, same single round of iteration-finished callbacks, unless a callback sends more. `release` needs no change. If it is called mid-flush, it clears `listeners`, so the final loop reaches no one. Deliveries still queued hold released holders, which skip them.

The comments need to stay true. The file header says only that `queueEvent` defers and `flushEvents` runs deliveries before the callbacks, so it gains a sentence on `sendEvent` and on nested flushes. The class javadoc about flushing gains the same point. The `queueEvent` javadoc mentions which calls deliver the event. The existing comments inside `flushEvents` move into the try block and remain accurate.

A test should pin these down. A top-level `sendEvent` delivers to each listener and yields exactly one iteration-finished callback. A listener that calls `sendEvent` from `onEvent` gets its follow-up after the already-queued events, with one callback carrying both keys. An event sent from an iteration-finished callback is delivered in the same `flushEvents` call. After a listener throws, the next `flushEvents` still runs its queue. With the thread check enabled, `sendEvent` from a worker thread throws `IllegalStateException` before anything is queued.

@@ -1,9 +1,11 @@
 /*
  * Keeps each listener in a ListenerHolder inside a copy-on-write set. queueEvent captures the
  * current holders and defers delivery; flushEvents then runs every queued delivery in order before
- * giving each holder its iteration-finished callback. Both check the calling thread first, which
- * throws only when the set was built to. All delivery happens on the caller's thread, since
- * nothing here posts to the looper.
+ * giving each holder its iteration-finished callback. sendEvent does both at once. A flush started
+ * from inside a listener while another flush runs leaves its events to the outer flush, so the
+ * iteration-finished callbacks come once, after every event. All of these check the calling thread
+ * first, which throws only when the set was built to. All delivery happens on the caller's thread,
+ * since nothing here posts to the looper.
  */
 package app.ads2;
 
@@ -20,7 +22,8 @@
 
 /**
  * Listeners bound to one looper's thread. Flushing runs the queued events on each listener, then
- * hands each listener that got events the iteration-finished event with their keys.
+ * hands each listener that got events the iteration-finished event with their keys. Events can be
+ * sent at once even from inside a listener; they then join the flush already running.
  */
 public final class ListenerSet {
 
@@ -48,6 +51,8 @@
   public final IterationFinishedEvent iterationFinishedEvent;
   public final boolean throwsWhenUsingWrongThread;
   private final ArrayDeque<Runnable> queuedEvents = new ArrayDeque<>();
+  // True while flushEvents runs, so a flush started from inside a listener defers to it.
+  private boolean flushing;
 
   public ListenerSet(CopyOnWriteArraySet<ListenerHolder> listeners, Looper looper, Clock clock,
       IterationFinishedEvent iterationFinishedEvent, boolean throwsWhenUsingWrongThread) {
@@ -71,7 +76,10 @@
     listeners.add(new ListenerHolder(Objects.requireNonNull(listener)));
   }
 
-  /** The event will reach the listeners there are now. */
+  /**
+   * The event will reach the listeners there are now, at the next flushEvents or sendEvent, or
+   * later in the flush already running when called from inside a listener.
+   */
   public void queueEvent(int key, Event event) {
     verifyCurrentThread();
     // The receivers are snapshotted now, so a listener added after queueing misses this event,
@@ -84,17 +92,43 @@
     });
   }
 
+  /**
+   * Queues the event for the listeners there are now and flushes at once. Called from inside a
+   * listener during a flush, the event joins that flush instead: it reaches its listeners after
+   * the events already queued and before the iteration-finished callbacks.
+   */
+  public void sendEvent(int key, Event event) {
+    queueEvent(key, event);
+    flushEvents();
+  }
+
   public void flushEvents() {
     verifyCurrentThread();
-    // Polling until empty also runs events that listeners queue during this loop, in the same
-    // flush.
-    while (!queuedEvents.isEmpty()) {
-      queuedEvents.poll().run();
+    // A flush started from inside a listener during another flush leaves the work to the outer
+    // one: its loop still reaches every event queued meanwhile, and the iteration-finished
+    // callbacks then run once, after all of them, instead of in the middle of the outer flush.
+    if (flushing) {
+      return;
     }
-    // Only holders that received keys in this flush get the callback, because iterationFinished
-    // skips holders with no keys.
-    for (ListenerHolder holder : listeners) {
-      holder.iterationFinished(iterationFinishedEvent);
+    flushing = true;
+    try {
+      do {
+        // Polling until empty also runs events that listeners queue during this loop, in the
+        // same flush.
+        while (!queuedEvents.isEmpty()) {
+          queuedEvents.poll().run();
+        }
+        // Only holders that received keys in this flush get the callback, because
+        // iterationFinished skips holders with no keys.
+        for (ListenerHolder holder : listeners) {
+          holder.iterationFinished(iterationFinishedEvent);
+        }
+        // Events sent from an iteration-finished callback get another round in this flush
+        // rather than waiting in the queue for the next one.
+      } while (!queuedEvents.isEmpty());
+    } finally {
+      // Cleared even when a listener throws, so the next flush is not taken for a nested one.
+      flushing = false;
     }
   }
 
